Tapping the disconnect control twice in quick succession on a suspicious network opens two identical disconnect dialogs and records the analytics event twice. Only one such dialog should be open at a time, and a tap that opens nothing should record nothing.

In kind 3, every click builds a new DisconnectNetworkAlertDialogFragment and hands it to the activity's supportFragmentManager under the fixed tag DISMISS_DISCONNECT_VPN_ALERT_DIALOG_VIEW_MODEL. Nothing checks whether a fragment with that tag is already there. A second click that arrives before the first dialog covers the screen therefore stacks another dialog, and the user has to dismiss both. The typeString checks that record analytics run again as well, so one intention counts as two.

The fragment manager is the right place to ask, because the tag already identifies this dialog. A boolean in the listener would need resetting when the dialog closes, and it would miss a dialog opened through another listener instance. I look the tag up with findFragmentByTag and return early when it is found. The transaction that adds the dialog is probably asynchronous, so two clicks handled back to back could both find nothing. Calling executePendingTransactions before the lookup closes that gap, at the cost of running any other queued transaction slightly earlier. I still have to check that the method l registers the fragment under the tag it receives, since the lookup depends on that.

Take two rapid clicks with typeString equal to TYPE_WIFI_SUSPICIOUS. Today they give two dialogs and two passes through the Wi-Fi analytics branch. With the check, the first click gives one dialog and one pass, and the second returns before it creates anything. An unrecognised type string still opens the dialog without analytics, but it too opens only one. Because the tag is the same for every type, a VPN click while the Wi-Fi dialog is open is also ignored, which suits a single disconnect prompt.

A test should click twice and expect one fragment under the tag and one analytics call, then dismiss the dialog, click again and expect it to reopen. The header comment says that kind 3 always shows the dialog and records analytics, so it needs the new condition. The adapters and the leading card fragment pass kinds 0, 1 and 2, so this does not affect them.

@@ -1,10 +1,10 @@
 /*
  * Dispatches view clicks by an integer kind, casting the stored target and payload to the types
  * each kind expects. Kind 0 opens caution details, 1 and 2 forward an item to a view holder
- * callback, 3 shows the disconnect dialog and records analytics, and any other kind closes a
- * dialog holder and runs its positive action. In kind 3 the roles are swapped: the target is the
- * type string and the payload is the fragment. A wrong pairing of kind and types throws a
- * ClassCastException at click time.
+ * callback, 3 shows the disconnect dialog and records analytics unless that dialog is already
+ * open, and any other kind closes a dialog holder and runs its positive action. In kind 3 the
+ * roles are swapped: the target is the type string and the payload is the fragment. A wrong
+ * pairing of kind and types throws a ClassCastException at click time.
  */
 package app.dashboard2
 
@@ -62,16 +62,21 @@
                 // reverse of the other kinds.
                 val typeString = target as String
                 val fragment = payload as SuspiciousNetworkFragment
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                val dialogTag = "DISMISS_DISCONNECT_VPN_ALERT_DIALOG_VIEW_MODEL"
+                // Run queued transactions first, so that a dialog requested by the previous click
+                // is found and a quick second click neither stacks a dialog nor tracks again.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
                 val dialogFragment = DisconnectNetworkAlertDialogFragment()
                 val bundle = Bundle()
                 bundle.putString("SUSPICIOUS_TYPE_KEY", typeString)
                 // Arguments are attached before the dialog is handed to the fragment manager, as
                 // Android requires for a fragment that is about to be added.
                 dialogFragment.arguments = bundle
-                dialogFragment.l(
-                    fragment.requireActivity().supportFragmentManager,
-                    "DISMISS_DISCONNECT_VPN_ALERT_DIALOG_VIEW_MODEL"
-                )
+                dialogFragment.l(fragmentManager, dialogTag)
                 // Only these two exact strings record analytics; any other type still shows the
                 // dialog but tracks nothing.
                 if (typeString == "TYPE_WIFI_SUSPICIOUS") {
